In the visitor list, the new marker on a row can only be cleared by tapping the row, and that always opens the session screen. When an agent just wants to acknowledge a fresh visitor without starting a conversation, there is no way to do it. Holding a row should mark that visitor as looked and hide the marker, with nothing opened on release. This should apply only to rows that show the marker, not to the more row or the agent's own row. A short tap, a scroll and the mask should behave as they do today.

Today the adapter does its own press handling in an OnTouchListener. On ACTION_DOWN it claims the row by storing its position in `touchid` and swaps in the pressed backgrounds. On ACTION_UP for the held row it restores the backgrounds and then does one of three things. If `VisitorList.visitor_mask` is showing, it closes the mask. If the contact's uid equals `Config.visitorLast`, it opens VisitorListDetail. Otherwise it writes looked through the contact dao, sets looked on the in-memory contact and opens SessionDetail. ACTION_CANCEL clears the hold and restores the backgrounds. So the only path that clears the new marker also starts a session screen. That is the gap: an agent who wants to acknowledge a new visitor has to open and then leave a conversation.

The marker itself depends on `isnewShow && isContactNew(contact)`, and `isContactNew` is false once `isLooked()` is true. Marking looked is therefore the whole job. Once it is done, the marker disappears at the next bind, the same way it does after a session is opened.

I want a long press that marks the row. The natural place is the existing touch listener. It already owns the press state, and it returns true on ACTION_DOWN, so the row gets the rest of the gesture. A separate OnLongClickListener would fight with that, because the listener consumes every event and the framework's long-click detection would never run. So the long press has to be timed inside the listener. On ACTION_DOWN, once the row is claimed, I post a Runnable on the row view with `v.postDelayed`, using `ViewConfiguration.getLongPressTimeout()` as the delay, so the hold matches the platform's usual long press. That needs an import of ViewConfiguration from the same android.view package the file already uses. The pending Runnable lives in a field so that UP and CANCEL can remove it with `v.removeCallbacks`.

When the Runnable fires, it first checks that `touchid` still equals the position it was posted for. It also checks that the mask is not visible, because while the mask shows, a press is only meant to close it. If both hold, it marks the contact looked, hides the `visitor_show2` marker in the held row and sets a flag saying this hold has already acted. On ACTION_UP, after the backgrounds are restored, the pending Runnable is cancelled. If the flag is set, it is cleared and the listener returns true without reaching the mask check, the more row or SessionDetail. A quick tap releases before the timeout, the Runnable is removed, the flag is false, and the existing path runs unchanged.

Which rows may be marked this way needs care. The more row hides the marker in getView, but `isContactNew` could still be true for its contact. The agent's own row is skipped by the release path before anything is marked. I keep both out: a hold only arms the timer when `isnewShow` is true, the uid is not `Config.visitorLast`, the uid is not the login user's gonghao, and `isContactNew` is true. That is the same test getView uses to show the marker, plus those two exclusions. For the own-row check I reuse `FastYuActionImpl.getServiceAction().getLoginUser().getGonghao()`, as getView does for the online badge. Rows that fail the test get no timer, so a long hold on them behaves exactly as today and opens on release. The adapters built with `isnewShow` false never arm the timer at all.

The dao write and the in-memory flag are now needed in two places, so I pull them into one private helper that takes the contact. The release path calls it instead of its two inline lines, with the same arguments: the uid and `String.valueOf(getItemid())`. The comment above that call stays true.

ACTION_CANCEL has to drop the pending Runnable and clear the flag as well. Otherwise a scroll that starts while a row is held could fire the mark on a row the user never meant to hold, or leave the flag set for the next press. I extend its comment to say so. The UP path cancels before it looks at the flag, so at most one mark happens per hold.

Take the example in the `isContactNew` comment: now 1000, `visitorNewTime` 300, final time 900, not looked, `isnewShow` true. Today, holding that row for two seconds and releasing opens SessionDetail, after marking looked. With the new lines, once the long-press timeout passes the contact is marked looked and its marker goes away at once, and the release restores the backgrounds and opens nothing. A contact with final time 600 gives 400, is not new, so no timer is armed, and the same hold opens SessionDetail as today.

There are ordering edge cases. The Runnable and the touch events all run on the main thread, so there is no race between the flag being set and the UP reading it. If the list is rebound during a hold, the row id is reset to the same position by `setId(position)`, and the Runnable compares `touchid` with the position it captured. A `touchid` cleared by CANCEL stops the mark. If the mask appears during a hold, the Runnable sees it and does nothing, and the UP then closes the mask as before. The Runnable hides the marker through `findViewById` on the captured row view and checks for null, as the release path already does for the same view.

Nothing callers construct changes. All five constructor calls in the program keep their signature, `getCount`, `getItem` and `getView` bind exactly as before, and the existing test of marker visibility after `getView` is unaffected. The only new behaviour is the timed hold. The class header comment should describe it, since it currently says every non-more release opens SessionDetail.

A test should pin down several cases. Take a new contact with `isnewShow` true, deliver ACTION_DOWN, advance the main looper past the long-press timeout, then deliver ACTION_UP. The contact should be looked, the marker gone, and no activity started. The same sequence with ACTION_UP before the timeout should start SessionDetail. A down, a cancel, then advancing the looper should leave the contact unlooked. On the more row, the held timeout should still lead to VisitorListDetail on release.

@@ -4,8 +4,10 @@
  * badge, the title and the formatted final time, and a shared touchid lets one row at a time be
  * pressed. On release of the held row, the listener closes VisitorList.visitor_mask and opens
  * nothing if the mask is showing. Otherwise the more row opens VisitorListDetail, and any other
- * contact is marked looked and opens SessionDetail. getCount treats a null item or contact list as
- * empty, while getItem and getView call through item without that check.
+ * contact is marked looked and opens SessionDetail. Holding a row that shows the new marker for a
+ * long press marks that contact looked and hides the marker, and its release then opens nothing.
+ * getCount treats a null item or contact list as empty, while getItem and getView call through
+ * item without that check.
  */
 package bellaro.fast.common;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
 	 * Position of the row currently pressed; -1 means no row is held.
 	 */
 	private int touchid = -1;
+
+	/**
+	 * Mark for the held row, posted on down and run when the hold lasts a long press.
+	 */
+	private Runnable pendingMark = null;
+
+	/**
+	 * True once the held row has been marked by a long press; its release then opens nothing.
+	 */
+	private boolean markedByHold = false;
 	
 	public AdapterItem(Activity activity, ContactItem item,boolean dateshow,boolean isnewShow){
 		this.activity = activity;
@@ -188,6 +201,12 @@
 						touchid = -1;
 						v.setBackgroundResource(R.drawable.visitor_listview_bg);
 						v.findViewById(R.id.visitor_logo_bg).setBackgroundResource(R.drawable.session_logobg1);
+						cancelPendingMark(v);
+						// A hold that already marked the row ends here, without opening a screen.
+						if(markedByHold){
+							markedByHold = false;
+							return true;
+						}
 						// While the mask is visible, a release only closes it, so the first tap
 						// after the mask opens never opens a screen.
 						if(VisitorList.visitor_mask.getVisibility()==View.VISIBLE){
@@ -215,8 +234,7 @@
 								newnum.setVisibility(View.GONE);
 							// Looked is set in the dao and on the in-memory contact, so
 							// isContactNew returns false at the next bind.
-							FastYuActionImpl.getServiceAction().getContactDao().setLooked(receiveUid,String.valueOf(contacts.get(index).getItemid()));
-							contacts.get(index).setLooked(true);
+							markLooked(contacts.get(index));
 							Intent intent = new Intent();
 							intent.setClass(activity, SessionDetail.class);
 							Bundle bundle = new Bundle();
@@ -238,13 +256,36 @@
 						return false;
 					}else{
 						touchid = index;
+						markedByHold = false;
+						// A row showing the new marker can be marked looked by holding it.
+						if(canMarkByHold(contacts.get(index))){
+							final View row = v;
+							final int heldIndex = index;
+							pendingMark = new Runnable(){
+								@Override
+								public void run() {
+									pendingMark = null;
+									if(touchid != heldIndex||VisitorList.visitor_mask.getVisibility()==View.VISIBLE){
+										return;
+									}
+									markLooked(contacts.get(heldIndex));
+									markedByHold = true;
+									TextView newnum = (TextView) row.findViewById(R.id.visitor_show2);
+									if(newnum != null)
+										newnum.setVisibility(View.GONE);
+								}
+							};
+							v.postDelayed(pendingMark, ViewConfiguration.getLongPressTimeout());
+						}
 						v.findViewById(R.id.visitor_logo_bg).setBackgroundResource(R.drawable.session_logobga);
 						v.setBackgroundResource(R.drawable.session_list_bga);	
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-					// Cancel clears the hold and restores both backgrounds without opening
-					// anything.
+					// Cancel clears the hold, drops a pending long press mark and restores both
+					// backgrounds without opening anything.
 					touchid = -1;
+					cancelPendingMark(v);
+					markedByHold = false;
 					v.setBackgroundResource(R.drawable.visitor_listview_bg);
 					v.findViewById(R.id.visitor_logo_bg).setBackgroundResource(R.drawable.session_logobg1);				
 				}
@@ -260,6 +301,26 @@
 		// String concatenation turns a null username or address into the text "null".
 		String title = contact.getUsername()+" "+contact.getAddress();
 		return title;
+	}
+	private void markLooked(Contact contact){
+		FastYuActionImpl.getServiceAction().getContactDao().setLooked(contact.getUid(),String.valueOf(contact.getItemid()));
+		contact.setLooked(true);
+	}
+	private void cancelPendingMark(View v){
+		if(pendingMark != null){
+			v.removeCallbacks(pendingMark);
+			pendingMark = null;
+		}
+	}
+	private boolean canMarkByHold(Contact contact){
+		// Only a row that shows the new marker; never the more row or the agent's own row.
+		if(!isnewShow||contact.getUid().equals(Config.visitorLast)){
+			return false;
+		}
+		if(contact.getUid().equals(FastYuActionImpl.getServiceAction().getLoginUser().getGonghao())){
+			return false;
+		}
+		return isContactNew(contact);
 	}
 	private boolean isContactNew(Contact contact){
 		// A contact is new only if not looked and younger than Config.visitorNewTime. For example,
